When loading scientific subjects or a page of teachers fails on the search screen, nothing can repeat just the part that failed. Paging on after a failed teacher page asks for the following page, so the failed one is skipped. A teacher response without data leaves the teacher loading flag raised, which holds up paging, and a failed subject request never ends its loading state. The screen should be able to learn that something failed and repeat only that, with the same page. Paging after a failure should fetch the failed page again, and every failed load should end its loading state.

The search view model starts two kinds of load, scientific subjects and pages of teachers, and neither leaves a trace of having failed. A failed request posts its error and that is all the state there is. A screen that wants to offer a second attempt has to guess which load went wrong, and for teachers it also has to know which page was involved.

The gap costs most in paging. loadNextPage runs ++this.page and then loadTeachers, whatever happened to the load before it. The index moves when the request starts, not when its teachers arrive, so after a failure page already points at something that was never received. The next call moves past it.

Take a search with pageCount 5 where pages 0 and 1 have loaded. loadNextPage sets page to 2 and the request fails. The error consumer posts the error and clears both loading flags, so the scroll handler is free to call loadNextPage again. Today that sets page to 3, and page 2 is not requested again by paging on. With the new lines page stays 2 for that call, page 2 is requested again, and only a later call after it succeeds goes to 3.

A failed first page has the same shape. A new search sets page to 0 through refresh, and if that request fails, paging on today requests page 1 of a search whose page 0 never came. Under the new lines the same call requests page 0 again.

There is a second way to fail: a response that arrives but has no data. The comment on isLoading says outright that such a response leaves it true. The activity passes isLoading() on to its paging logic, so after one of these responses scrolling most likely stops requesting anything until some other load resets the flag. A retry feature that ignored this case would be half a feature, so I treat a response without data as a failure and lower isLoading there as well.

The subject load has its own variant. Its error consumer is only postError(it), whereas the teacher one also calls setLoading(false). Since the teacher consumer makes that call separately, postError probably does not do it, and the loading indicator stays up after a failed subject request. Offering a retry underneath a spinner that never stops makes little sense, so the subject consumer now ends loading too.

The shape I settle on is one boolean for each kind of load, a retryState LiveData that is true while either boolean is set, and a retryFailedLoads method that repeats whichever loads are flagged. The screen starts both loads, so a single retry button that restores whatever is missing suits it better than two separate controls. If only the subjects failed, the teacher list is not requested again. With nothing flagged the method does nothing.

The obvious alternative is to step page back when a load fails, so that the existing increment lands on the right index. I reject it for two reasons. Page 0 has nothing to step back to, so a failed first page would still be skipped. The activity also calls loadTeachers directly, and that requests whatever page holds; after a step back from 2 to 1 it would fetch a page that has already loaded. Leaving page on the failed index keeps that direct call doing what it does now.

Having loadNextPage repeat the failed page is not enough by itself, which is why there is an explicit retry too. The activity considers itself on the last page when page >= pageCount - 1. If page 4 of 5 fails, 4 >= 4 holds and scrolling asks for nothing more. The same is true on a fresh screen, where pageCount starts at 1 and a failed page 0 gives 0 >= 0. In both cases scrolling does not get the teachers back, so the activity still has to observe retryState and offer the action; that is a separate step in the screen.

Overlapping requests need some care. Someone can start a new search while an older page is still loading, and the older request may then fail after the newer one has succeeded. If that late failure set the flag, the screen would offer a retry for something nobody is waiting for. Comparing page numbers would not settle it, because two searches in a row both ask for page 0. I therefore number the teacher requests as they start and let a failure count only when its number is still the latest. The late failure still posts its error and lowers the loading flags exactly as it does now.

Subjects do not get a number. That request has no page and no search text in its call, so repeating it once too often costs a request and nothing else. The flag for either kind is withdrawn as soon as that kind of load starts again, which means a new search also clears an old teacher failure without any code in search or applyFilter.

Order matters a little for observers. I raise the failure flag last in each consumer, after setLoading(false), so a screen that reacts to retryState by starting a load straight away does not have its fresh loading state switched off by the consumer that is just finishing. retryState is set with setValue, so it has to be touched on the main thread. The loads are started from the activity, and the response handlers already update LiveData that way, so I expect that to hold, though it is worth checking that addJob runs the loader on the calling thread.

Several comments stop being true with this behaviour: the class comment and the one on page both say that loadNextPage increments unconditionally, the isLoading comment describes the flag staying up, and the subject handler says that an empty response just ends loading. They have to be corrected together with the code, since they are the only description of these rules.

Tests should pin the paging rule first: fail page 2, call loadNextPage, and expect a second request for 2 and then one for 3 after it succeeds. Next come a response without data, after which isLoading() is false and retryState is true, and a failed subject request, where retryFailedLoads asks for subjects once and for teachers not at all. The last one is the late failure: start two searches, let the second succeed and then fail the first, and retryState should stay false.

@@ -2,7 +2,9 @@
  * Drives a teacher search screen by loading the list of scientific subjects and paging through
  * teachers, and it publishes both through LiveData along with loading flags. search and
  * applyFilter store the text or criteria in the TeacherSearchFilter and then call refresh, which
- * resets page to zero before loadTeachers runs, while loadNextPage increments page first. Each
+ * resets page to zero before loadTeachers runs, while loadNextPage increments page first unless
+ * the current page failed to load. retryFailedLoads repeats the subject and teacher loads that
+ * ended without data, and retryState tells the screen when there is one to repeat. Each
  * load builds a job whose invoke subscribes to an interactor Observable with schedulers applied by
  * RxSchedulers and returns the Disposable to addJob. Teacher pages accumulate in the shared
  * results list, which is cleared only when a page-zero response with data arrives.
@@ -66,7 +68,8 @@
 
     /**
      * Zero-based page index passed to interactors.getTeachers. refresh sets it to 0, and
-     * loadNextPage increments it before loading.
+     * loadNextPage increments it before loading, except when the load of the current page failed
+     * and that page has to be fetched again.
      */
     public int page;
 
@@ -79,10 +82,34 @@
     public int pageCount = 1;
 
     /**
-     * Set to true when a teacher load starts. It is set to false once a response carries data or
-     * the request fails, and a response without data leaves it true.
+     * Set to true when a teacher load starts. It is set to false once a response arrives, with or
+     * without data, or the request fails.
      */
     public boolean isLoading = true;
+
+    /**
+     * True while a failed subject or teacher load is waiting to be repeated. It has no value until
+     * the first load starts.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> retryState = new MutableLiveData<>();
+
+    /**
+     * Set when a subject load ends without data, and reset when the next one starts.
+     */
+    private boolean scientificsFailed;
+
+    /**
+     * Set when the latest teacher load ends without data, and reset when the next one starts.
+     * While it is set, page is the index of the page that is missing.
+     */
+    private boolean teachersFailed;
+
+    /**
+     * Number of the teacher load started last. A failure of an older load is not offered for a
+     * retry, because a newer load has already taken its place.
+     */
+    private int latestTeachersRequest;
 
     public final void setPageCount(final int i) {
         this.pageCount = i;
@@ -143,8 +170,9 @@
             @Override
             public final Disposable invoke() {
                 // Loading is flagged before subscribing, and onNext clears it after it handles the
-                // data or the errors.
+                // data or the errors. An earlier failure is withdrawn, as this load repeats it.
                 setLoading(true);
+                setScientificsFailed(false);
                 final Consumer<ResponseGraphQl> onNext = response -> {
                     Unit e = (Unit) null;
                     // A non-null payload is published as the subject list. e records that case, so
@@ -157,7 +185,8 @@
                     }
                     if (e == null) {
                         // Errors reach postItems only when the list is present and non-empty. A
-                        // response with neither data nor errors just ends loading.
+                        // response with neither data nor errors posts nothing, but it still counts
+                        // as a failed load below.
                         bool = response.getErrors$app_release() != null;
                         if (bool != false) {
                             Collection collection = response.getErrors$app_release();
@@ -171,9 +200,18 @@
                     }
 
                     setLoading(false);
+                    if (data == null) {
+                        setScientificsFailed(true);
+                    }
                 };
 
-                final Consumer<Throwable> onError = it -> postError(it);
+                // The failure is flagged last, so a retry started by an observer of retryState
+                // does not have its loading state cleared here.
+                final Consumer<Throwable> onError = it -> {
+                    postError(it);
+                    setLoading(false);
+                    setScientificsFailed(true);
+                };
 
                 // Subscribes to getScientificSubjects with schedulers from schedulerProvider, and
                 // the resulting Disposable is returned to addJob.
@@ -221,6 +259,9 @@
                 // isLoading is raised together with setLoading, so isLoading() reports that a
                 // teacher load is in flight.
                 setIsLoading(true);
+                setTeachersFailed(false);
+                // Identifies this load, so that its failure can be told from that of a newer one.
+                final int request = ++latestTeachersRequest;
                 final Consumer<ResponseGraphQl> onNext = response -> {
                     Unit e = (Unit) null;
                     TeacherData.Teachers data = (TeacherData.Teachers) response.getData();
@@ -271,13 +312,20 @@
                     }
 
                     setLoading(false);
+                    // Without data the page is still missing, so this ends like a failed request.
+                    if (data == null) {
+                        setIsLoading(false);
+                        flagTeachersFailure(request);
+                    }
                 };
 
-                // A failure here clears both loading flags as well as posting the error.
+                // A failure here clears both loading flags as well as posting the error, and then
+                // offers the page for a retry.
                 final Consumer<Throwable> onError = it -> {
                     postError(it);
                     setLoading(false);
                     setIsLoading(false);
+                    flagTeachersFailure(request);
                 };
 
                 // page is read when invoke runs, so the request uses the value page holds at that
@@ -305,8 +353,49 @@
      * response arrives.
      */
     public final void loadNextPage() {
-        ++this.page;
+        // After a failure page still points at the missing page, which has to come first.
+        if (!this.teachersFailed) {
+            ++this.page;
+        }
         this.loadTeachers();
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getRetryState() {
+        return this.retryState;
+    }
+
+    /**
+     * Repeats the loads that ended without data and leaves the others alone. Teachers are
+     * requested for the page that failed. Nothing happens when no load has failed.
+     */
+    public final void retryFailedLoads() {
+        if (this.scientificsFailed) {
+            this.loadScientifics();
+        }
+        if (this.teachersFailed) {
+            this.loadTeachers();
+        }
+    }
+
+    private void flagTeachersFailure(final int request) {
+        if (request == this.latestTeachersRequest) {
+            this.setTeachersFailed(true);
+        }
+    }
+
+    private void setScientificsFailed(final boolean b) {
+        this.scientificsFailed = b;
+        this.publishRetryState();
+    }
+
+    private void setTeachersFailed(final boolean b) {
+        this.teachersFailed = b;
+        this.publishRetryState();
+    }
+
+    private void publishRetryState() {
+        this.retryState.setValue(this.scientificsFailed || this.teachersFailed);
     }
 
     public final void applyFilter(@NotNull final FilterCriteria filter) {
